The album grid is always two columns wide, whatever the screen. A host that opens the album list in landscape or on a wide display cannot ask for more, so the covers are stretched over half the width each. Let whoever creates the fragment choose the number of columns, and optionally a different number for landscape. The choice should survive fragment recreation and follow the orientation even when the activity is not restarted. Creating the fragment with only the album list must still give two columns everywhere. A column number below one should be rejected at creation with an IllegalArgumentException.

The width of the grid is decided in one place, where the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing that reaches the fragment can influence that number. newInstance takes only the album list and puts only that list in the Bundle, so a host has no way to say that it has room for more columns. Each item takes one span, which means the span count is exactly the number of columns, and that is the value to open up.

The fragment already has a route for its input: newInstance writes the arguments and onCreate reads them. I want the column counts to travel the same way. A public property on the fragment would look simpler, but the framework recreates fragments through the empty constructor and restores only the arguments, so a property set by the host would fall back to two after a rotation or process death. Values in the Bundle come back along with the list.

One count is not quite enough, because landscape is where two columns look worst, and a host that picks four for landscape probably does not want four in portrait. So newInstance gains two optional parameters, columnCount and landscapeColumnCount. The first defaults to 2 and the second defaults to the first. I considered deriving the count from the screen width instead, but that would change the grid for hosts that have asked for nothing, and it would need a minimum cover width that this code gives me no basis for.

Take seven albums. Today newInstance(albums) gives a span count of 2 in either orientation, so the items fill four rows, the last holding a single album. With the new parameters the same call stores 2 and 2 and produces the same four rows. newInstance(albums, 3) gives three columns in both orientations, hence three rows. newInstance(albums, 2, 4) keeps four rows in portrait and lays the albums out in two rows of four and three in landscape.

The existing host calls newInstance with the album list alone, and that call keeps compiling and keeps its two columns thanks to the defaults. I also put @JvmOverloads on the function, since default values mean nothing to Java code and a Java caller would otherwise lose the one-argument form. When onCreate reads the counts it supplies fallbacks too: 2 for the general count and the general count for landscape. Arguments that hold only the list therefore still lead to a two-column grid.

A count of 0 or less needs a decision. GridLayoutManager refuses a span count below one by itself, but only once the view is being built, far from the code that chose the number. Checking both values with require in newInstance raises the IllegalArgumentException in the host's own call, with a message that contains the offending value. Because landscapeColumnCount defaults to columnCount, newInstance(albums, 0) fails on the first check and reports the general count, which is the argument the host really passed.

Orientation has two paths. Normally the activity is recreated on rotation, the view is built again, and the layout manager is created with the count that matches the current configuration. If the activity declares that it handles orientation changes itself, no new view is built, and the grid would stay at the old count. Overriding onConfigurationChanged covers that: it sets spanCount on the existing GridLayoutManager, which triggers a new layout without touching the adapter. The safe calls and the safe cast make it do nothing when there is no view yet or no grid layout manager was set.

Both paths should pick the count by the same rule, so I put it in a small helper, columnCountFor, which takes a Configuration. It returns the landscape count only for ORIENTATION_LANDSCAPE and the general count for everything else, including an undefined orientation. In onConfigurationChanged I pass newConfig, as that is the configuration the callback is announcing. The opening comment and the one beside the layout manager both state a fixed two-column grid, so they have to be reworded.

Tests should pin the default first: a fragment made from the list alone has spanCount 2 in portrait and in landscape. Next, newInstance(albums, 2, 4) should give 2 and 4 respectively, also after the fragment is recreated from its saved state. Calling onConfigurationChanged with a landscape configuration on a fragment that is showing its grid should move spanCount from 2 to 4 and back again with a portrait one. Finally, 0 for either count should throw IllegalArgumentException from newInstance, while 1 should be accepted.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of album items passed in through fragment arguments. newInstance stores
- * the list in a Bundle, onCreate reads it back, and onCreateView inflates the layout and has
+ * Shows a grid of album items passed in through fragment arguments. newInstance stores the list and
+ * the column counts in a Bundle: two columns by default, with an optional separate count for
+ * landscape. onCreate reads them back, and onCreateView inflates the layout and has
  * loadView attach an adapter whose clicks come back to this fragment, which shows the item's title
  * as a toast. Creating the fragment without arguments leaves them null, and the !! in onCreate
  * then throws.
  */
 package com.elromex.decodesign.components.media.mediaListAlbum.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -23,12 +25,25 @@
 class AlbumListActivityFragment : Fragment(), OnAlbumItemClick {
     companion object {
         private const val ALBUM_DATA_LIST: String = "ALBUM_DATA_LIST"
+        private const val COLUMN_COUNT: String = "COLUMN_COUNT"
+        private const val LANDSCAPE_COLUMN_COUNT: String = "LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT: Int = 2
 
         // use this method when creating or (instantiating) this fragment
-        fun newInstance(albumItemList: ArrayList<AlbumItem>): AlbumListActivityFragment {
+        // landscapeColumnCount applies in landscape only and follows columnCount when left out;
+        // both counts must be at least 1
+        @JvmOverloads
+        fun newInstance(albumItemList: ArrayList<AlbumItem>,
+                        columnCount: Int = DEFAULT_COLUMN_COUNT,
+                        landscapeColumnCount: Int = columnCount): AlbumListActivityFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+
             val albumListActivityFragment = AlbumListActivityFragment()
             val args = Bundle()
             args.putParcelableArrayList(ALBUM_DATA_LIST, albumItemList)
+            args.putInt(COLUMN_COUNT, columnCount)
+            args.putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             albumListActivityFragment.arguments = args
             return albumListActivityFragment
         }
@@ -39,10 +54,14 @@
     private var albumItemList: List<AlbumItem>? = null
     private lateinit var adapter: AlbumListAdapter
     private var viewLayout: View? = null
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         albumItemList = arguments!!.getParcelableArrayList<AlbumItem>(ALBUM_DATA_LIST)
+        columnCount = arguments!!.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        landscapeColumnCount = arguments!!.getInt(LANDSCAPE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +80,9 @@
             }
 
             view?.rvContainer?.apply {
-                // Two spans per row, and each item takes one span, so items fill a grid two wide.
-                layoutManager = GridLayoutManager(this@AlbumListActivityFragment.context, 2)
+                // Each item takes one span, so the span count is the number of columns.
+                layoutManager = GridLayoutManager(this@AlbumListActivityFragment.context,
+                        columnCountFor(resources.configuration))
             }
 
             view?.rvContainer?.apply {
@@ -74,6 +94,22 @@
 
     }
 
+    // Only reached with a live view when the activity handles the change itself; otherwise the view
+    // is built again and loadView picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = viewLayout?.rvContainer?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
     override fun onAlbumItemClick(view: View?, item: AlbumItem) {
         // Requires a non-null view, since its context is taken with !!.
         item.title.toast(view?.context!!)
